The class can only put its fixed line on standard output, one line per call. Anyone who wants several lines must repeat calls, and anyone who wants them in a file or buffer must redirect standard output for the whole process. Let a caller ask for a given number of lines on a stream of their choice, rejecting a negative number. Existing methods must behave as they do today.

Each step method, printStep26 for instance, takes a String array it ignores and calls System.out.println with "Euesno5711". The header comment says the same of all twenty-six. So two things are fixed that a caller might reasonably want to vary: how many lines come out of one call, and where they go. The args parameter is no help, because its contents never reach the output.

The cause is simply that System.out is written into the method bodies. The only way to capture the line elsewhere is System.setOut, which affects every other thread and class that prints. The numbered methods do not help with quantity either: the number in the name is not a count, and printStep26 prints one line just as its neighbours do. To get three lines today, a caller writes three calls.

I add one static method, printLines, taking a count and a PrintStream. Giving args a meaning would be the wrong route, since it is documented as having no effect and callers may pass anything, including null. Adding a stream parameter to each numbered method would double a series whose members already do the same thing. PrintStream is the natural type because System.out is one, so passing it gives the same println behaviour as the step methods, and a file or an in-memory buffer can be wrapped in one. The numbered methods keep their signatures and bodies.

With the present code, calling printStep25 and then printStep26 puts "Euesno5711" on two lines of standard output, and no single call does that. With the new method, printLines(2, System.out) gives the same two lines, and printLines(3, buffer) puts three lines in the buffer and none on standard output, provided the buffer is a separate stream. A count of 0 writes nothing, which is what a computed count should do. A count of -1 is almost certainly a caller's mistake, so it throws IllegalArgumentException with the value in the message before anything is written. I leave the stream open and do not flush it explicitly, because it belongs to the caller, who may have more to write; the Javadoc says so. A null stream fails with the ordinary NullPointerException as soon as a line is due.

The header comment needs care: it says that none of the methods reads its argument, which has to be limited to the numbered ones, and it should describe the new method as well. The class comment can say which method suits which need. Tests should pin down the exact text for counts of 0, 1 and 3 on a stream over a byte array, using the platform line separator, and that -1 throws and leaves the stream empty. One more check that the stream still accepts writes afterwards would guard the promise not to close it.

@@ -1,13 +1,19 @@
 /*
  * Offers twenty-six static methods that each print the same fixed string, "Euesno5711", followed
- * by a line separator, to standard output. None reads its argument, returns a value or touches
- * shared state, so the methods are interchangeable and the order of calls does not matter. For
+ * by a line separator, to standard output. None of them reads its argument, returns a value or
+ * touches shared state, so they are interchangeable and the order of calls does not matter. For
  * example, calling printStep03 twice and printStep26 once prints the string on three lines.
+ *
+ * One further method, printLines, prints that line as often as asked to a stream of the caller's
+ * choice.
  */
 package cn.talrolor.make.stub;
 
+import java.io.PrintStream;
+
 /**
- * No Android type is used here, so the class runs the same on a plain JVM as on a device.
+ * No Android type is used here, so the class runs the same on a plain JVM as on a device. Use a
+ * printStep method for one line on standard output, printLines for several or another stream.
  */
 public class NamePrinter {
 	/**
@@ -43,4 +49,19 @@
 	 * printStep26 ends the series, and its body matches printStep01 exactly.
 	 */
 	public static void printStep26(String[] args)  {		System.out.println("Euesno5711");	}
+
+	/**
+	 * Prints the fixed string count times to out, one per line; a count of 0 prints nothing. The
+	 * stream stays open and is not flushed explicitly, since it belongs to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, PrintStream out)  {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Euesno5711");
+		}
+	}
 }
